The mod's wall and floor blocks can only be found in its own very long blocks tab. A builder browsing the vanilla Building Blocks tab sees none of them, even the simple families that come as full block, stair and slab. The plain outer-wall and tile shape sets should also appear in that vanilla tab, the same way the spawn eggs already show up in the vanilla spawn-egg tab.

Today the static handler for BuildCreativeModeTabContentsEvent checks one key. When the event's tab key is CreativeModeTabs.SPAWN_EGGS, it appends the animated and statue eggs. For any other tab it falls through and adds nothing. So when the building-blocks tab is built, the check fails and none of the mod's blocks are placed there. They only show up in the mod's own fnaf_blocks tab, mixed in with hundreds of themed variants. The handler already mirrors eggs into a vanilla tab, so mirroring blocks into another one is the natural gap to close, and it belongs in the same place.

One option would be to mirror the whole blocks tab, but that would flood the vanilla tab with close to three hundred checkered and coloured variants. Those are better left to the mod's own tab. Instead I pick the plain families that come as a complete block, stair and slab set, because that is what the vanilla building-blocks tab offers for stone and wood. Those families are OUTER_WALL_BLOCK, BLACK_OUTER_WALL, BROWN_OUTER_WALL, TILE_BLOCK and WHITE_CHECKERED_TILE, each with its stair and slab, which makes fifteen entries. The new branch is an if on CreativeModeTabs.BUILDING_BLOCKS placed ahead of the spawn-egg check, which becomes an else if. The keys are compared with == exactly as the existing branch does, because ResourceKey instances are interned. The event's accept takes the block item through asItem, the same way the displayItems lambdas do. The block holders are bound before tab contents are built, so reading them here is as safe as reading the item holders.

Duplicates need some thought. Each of these blocks stays in the mod's own blocks tab as well. The duplicate check only applies within one tab's contents, which the animatronics comment already relies on for the eggs, so listing an item both there and in the vanilla tab is allowed. None of the fifteen are vanilla items, so adding them to the vanilla tab cannot collide with an entry already there. Within the new branch each holder is named once. The spawn-egg branch keeps the same eleven calls in the same order, so nothing there changes.

The comment above the check says only the spawn-egg tab is extended, and the class header says the handler acts only on that tab. Both become false, so both are reworded to name the two vanilla tabs. The rest of the header about lazy icons and chaining stays as it is.

Here is what happens for a few example tabs. When the event fires for CreativeModeTabs.BUILDING_BLOCKS, nothing is added today. After the change, OUTER_WALL_BLOCK through WHITE_CHECKERED_TILE_SLAB are appended in block, stair, slab order. When it fires for SPAWN_EGGS, both versions add the same eleven eggs, starting with FREDDY_SPAWN_EGG and ending with ENDO_01_STATUE_SPAWN_EGG. When it fires for the mod's own fnaf_blocks key, nothing is added either way. A test should build the building-blocks tab and check that these fifteen items appear in that order. It should also check that the spawn-egg additions are unchanged and that no other tab gains entries.

@@ -1,13 +1,14 @@
 /*
  * Registers the mod's seven creative inventory tabs under the shadows_reborn namespace, and also
- * adds the mod's spawn eggs to the vanilla spawn-egg tab. Each tab is a DeferredHolder whose
+ * adds the mod's spawn eggs to the vanilla spawn-egg tab and its plain wall and tile shape sets to
+ * the vanilla building-blocks tab. Each tab is a DeferredHolder whose
  * builder supplier runs only when registration fires for the creative tab registry. Inside each
  * supplier, a lazy icon supplier and a displayItems callback read holders from
  * ShadowsRebornModBlocks and ShadowsRebornModItems, so those holders are resolved when a tab is
  * drawn or its contents are built, not when this class loads. The tabs are chained with
  * withTabsBefore so they appear in the order they are declared, from the decor tab through to
  * FNAC. The static event handler works apart from the registry: it runs for every tab being built
- * and acts only on the vanilla spawn-egg tab.
+ * and acts only on the vanilla building-blocks and spawn-egg tabs.
  */
 package net.mcreator.shadowsreborn.init;
 
@@ -499,10 +500,31 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla spawn-egg tab is extended; for any other tab the method returns without
-		// adding anything. The == comparison works because ResourceKey instances are interned, so
-		// the key carried by the event is the same object as CreativeModeTabs.SPAWN_EGGS.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// Two vanilla tabs are extended, building blocks and spawn eggs; for any other tab the
+		// method returns without adding anything. The == comparisons work because ResourceKey
+		// instances are interned, so the key carried by the event is the same object as the
+		// constant in CreativeModeTabs.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Only the plain families that come as block, stair and slab are mirrored here, so
+			// builders find full shape sets beside the vanilla ones. They stay in the mod's own
+			// blocks tab as well. Block holders are bound before tab contents are built, and
+			// asItem gives the block item that the vanilla tab holds.
+			tabData.accept(ShadowsRebornModBlocks.OUTER_WALL_BLOCK.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.OUTER_WALL_BLOCK_STAIR.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.OUTER_WALL_BLOCK_SLAB.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.BLACK_OUTER_WALL.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.BLACK_OUTER_WALL_STAIR.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.BLACK_OUTER_WALL_SLAB.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.BROWN_OUTER_WALL.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.BROWN_OUTER_WALL_STAIR.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.BROWN_OUTER_WALL_SLAB.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.TILE_BLOCK.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.TILE_STAIRS.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.TILE_SLAB.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.WHITE_CHECKERED_TILE.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.WHITE_CHECKERED_TILE_STAIRS.get().asItem());
+			tabData.accept(ShadowsRebornModBlocks.WHITE_CHECKERED_TILE_SLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// accept on the event adds each stack to the vanilla tab with default visibility. The
 			// order of these calls sets the order of the mod's additions there. Only item holders
 			// are read, and they are bound by the time tab contents are built.
